BarcodeImageAnalyzer can stop scanning for good after one bad frame. If a frame's image cannot be read, for example because its format is unsupported or it has already been closed, the exception escapes from analyze with the frame still open and the analyzing flag still raised. The same state is left behind when the camera callback throws. Every later frame is then dropped. An unreadable frame should be skipped silently, like a frame with no image, instead of throwing. An exception from the callback should still propagate, but the next frame must be scanned normally.

The analyzing flag decides whether a frame is scanned, so everything depends on it being lowered again. At present analyze raises it with analyzing.set(true) and lowers it in two places: at the end of the completion listener, and in the run block for a proxy without an image. In both places proxy.close() comes first. Any path that leaves the method or the listener without reaching one of those pairs leaves the flag raised and the frame open.

There are two such paths. The first is InputImage.fromMediaImage, which runs after the flag is raised and before any listener exists. It can reject its arguments with an IllegalArgumentException, and reading a media image that has already been closed raises an IllegalStateException. The second is the listener itself: camera(task.result) runs before proxy.close() and analyzing.set(false), so an exception from the callback skips both calls.

Whether the app survives such an exception depends on the executor and its handlers, which I would have to check. If it does survive, the analyzer is stuck without any sign of it. The flag stays true, so each following frame is closed unscanned. The frame that failed is never closed either, and CameraX may then stop delivering frames altogether.

For the unreadable image I want the outcome that a missing image already has: release the frame and wait for the next one. A private inputImageOf can return null for both cases, so the existing ?: run branch handles them together. I read proxy.image inside the same try, because a frame that is closed underneath us could fail at that point as well. The rotation argument is passed exactly as before, and its comment moves along with it.

I considered checking the image format before calling fromMediaImage. That would copy ML Kit's own list of accepted formats into this class, where it could go out of date, and it would do nothing for an image that is closed between the check and the read. Catching the exceptions covers both. I catch only IllegalArgumentException and IllegalStateException, not every RuntimeException, so that an unrelated programming error still surfaces. The cost is that a camera configured with an unsupported output format now yields no results instead of an exception. That matches how this class already treats failed scans, which it drops silently.

The callback needs different treatment. An exception thrown there belongs to the caller's code, and swallowing it would hide a bug, so I use try/finally without a catch. The frame is released and the exception carries on as it does now. I leave scanner.process(image) outside any guard, since ML Kit probably reports its failures through the task, and the listener already handles an unsuccessful task by skipping the callback. Closing the proxy and lowering the flag now always belong together, so I put them in one small release function, in the same order as today. The early return for a busy analyzer must not use it, because that would lower the flag while another scan is still running.

Take a frame whose image is in a format ML Kit rejects, with rotationDegrees of 90. Under the present lines, analyzing becomes true, fromMediaImage throws, analyze exits with the exception, the proxy stays open and analyzing remains true. A valid frame arriving next finds analyzing.get() true and is never scanned. Under the new lines, inputImageOf returns null, the run block closes the proxy and sets analyzing to false, and the valid frame goes to scanner.process.

Now take a successful scan with one barcode and a callback that throws IllegalStateException. Today the listener exits at camera(task.result), with the proxy open and analyzing true. Afterwards the same exception still leaves the listener, but the proxy is closed and analyzing is false. The catch for IllegalStateException in inputImageOf does not interfere, because the callback runs outside that function. An empty list from a successful scan still reaches the callback. BarcodeCamera constructs BarcodeImageAnalyzer, and since the constructor keeps its signature, that code needs no change.

A test should feed in a proxy whose image makes fromMediaImage throw, then check that analyze returns normally, that the proxy is closed once and that the callback is not called. It should then send a readable frame and check that this one is scanned. A second test should use a throwing callback and check that the proxy is closed and that the following frame is scanned. The header comment and the comment on analyzing also need updating, because the header says the flag is lowered only on completion or when there is no image.

@@ -1,9 +1,9 @@
 /*
  * Feeds CameraX analysis frames into an ML Kit barcode scanner limited to thirteen formats, and
  * passes each successful result list to the camera callback. At most one frame is scanned at a
- * time. The analyzing flag is raised on entry and lowered only when the scan completes or the
- * frame has no image. Frames that arrive while the flag is raised are closed without being
- * scanned.
+ * time. The analyzing flag is raised on entry and lowered when the scan completes, even if the
+ * callback throws, or when the frame has no image or one that cannot be read. Frames that arrive
+ * while the flag is raised are closed without being scanned.
  */
 package com.fenratro.camerascanner
 
@@ -21,7 +21,8 @@
     private val camera: (List<Barcode>) -> Unit,
 ) : ImageAnalysis.Analyzer {
 
-    // Set while a frame is being scanned; frames arriving meanwhile are dropped.
+    // Set while a frame is being scanned; frames arriving meanwhile are dropped. Every way out of
+    // a scan has to lower it again, or no later frame is ever scanned.
     private val analyzing = AtomicBoolean(false)
     private val scanner = run {
         val options = BarcodeScannerOptions.Builder()
@@ -44,6 +45,31 @@
         BarcodeScanning.getClient(options)
     }
 
+    /**
+     * Wraps the frame for the scanner, or returns null when there is nothing to scan: the frame
+     * carries no image, or its image cannot be read.
+     */
+    private fun inputImageOf(proxy: ImageProxy): InputImage? =
+        try {
+            proxy.image?.let {
+                // Passing the frame's rotation lets the scanner read barcodes in the orientation
+                // in which they appear.
+                InputImage.fromMediaImage(it, proxy.imageInfo.rotationDegrees)
+            }
+        } catch (e: IllegalArgumentException) {
+            // ML Kit does not support this kind of image.
+            null
+        } catch (e: IllegalStateException) {
+            // The image was closed before it could be read.
+            null
+        }
+
+    /** Ends the scan of [proxy], so that the next frame can be delivered and scanned. */
+    private fun release(proxy: ImageProxy) {
+        proxy.close()
+        analyzing.set(false)
+    }
+
     override fun analyze(proxy: ImageProxy) {
         if (analyzing.get()) {
             // Closing the skipped frame releases it back to CameraX so that later frames keep
@@ -54,23 +80,20 @@
         analyzing.set(true)
 
 
-        proxy.image?.let {
-            // Passing the frame's rotation lets the scanner read barcodes in the orientation in
-            // which they appear.
-            val image = InputImage.fromMediaImage(it, proxy.imageInfo.rotationDegrees)
-
+        inputImageOf(proxy)?.let { image ->
             scanner.process(image).addOnCompleteListener { task ->
-                if (task.isSuccessful) {
-                    // Failed scans are dropped silently, but an empty list from a successful scan
-                    // still reaches the callback.
-                    camera(task.result)
+                try {
+                    if (task.isSuccessful) {
+                        // Failed scans are dropped silently, but an empty list from a successful
+                        // scan still reaches the callback.
+                        camera(task.result)
+                    }
+                } finally {
+                    release(proxy)
                 }
-                proxy.close()
-                analyzing.set(false)
             }
         } ?: run {
-            proxy.close()
-            analyzing.set(false)
+            release(proxy)
         }
     }
 }
